The online gas station search always requests details for a fixed three stations from the nearby results, and a screen with room for a longer or shorter list has no way to ask for a different number. Let the calling code choose how many stations get the detail lookup, and refuse counts below one. Callers that choose nothing must keep getting three.

When the nearby reply is parsed into a GasObj, the callback calls gasObj.getIds(3) and, if the result is not null, writes those ids into the bean as the keyword for the second step. That literal 3 is the only thing deciding how many stations the detail step covers. I read the argument as an upper limit on the number of ids, which is probably right given the name and the use, but getIds itself still has to be checked. Nothing a caller passes in has any influence on it.

The count belongs to this search alone, because the two-step lookup happens here. doSearch is an override taking only a SearchParamBean, so an extra parameter there would mean touching the supertype. Putting the number on the bean would push a gas-specific setting into an object that other searches probably share. A property on this class, starting at 3, is the smallest thing that works: code that never touches it still ends up with getIds(3). The cost is that a caller needs the concrete type to set it, which seems fair for an option only this search understands.

Timing needs a clear rule. The value is used when the nearby reply is handled, not when doSearch is called, so a change made while that request is under way would still affect it. I would rather document that it should be set before doSearch than copy it into each request, since the search already keeps its step in the isDetail instance field. The reply is probably handled on a different thread from the one that configures the search, so the field should be volatile to make the new value visible there.

Zero and negative counts make no sense for a detail lookup. Passed through to getIds, they would surface late, inside reply handling, far from the caller's mistake. Rejecting them in the setter with an IllegalArgumentException points at the wrong call directly and leaves the previous count in place. I set no upper bound, because I know of no limit to base one on; a large count makes a longer ids string, and whether the service accepts it should be checked before a screen asks for many.

With no configuration, the callback calls getIds(3) both now and afterwards. With the count set to 10 before the search, it calls getIds(10), where today it can only be 3. Setting 0 throws, and the next search still uses whatever was there before. A null ids value keeps its meaning of no detail lookup. Tests should pin down the default of 3, a count of 1 being accepted, 0 and -1 being refused without altering the stored count, and a nearby reply with more than three stations producing a keyword that follows the chosen count. A reply with fewer stations than the count is worth a case too, since larger counts make that more common.

@@ -80,6 +80,35 @@
 			}
 		}
 	};
+
+	/**
+	 * How many stations of the nearby reply the detail query asks for. Volatile because the reply
+	 * may be handled on another thread than the one that sets it.
+	 */
+	private volatile int detailCount = 3;
+
+	/**
+	 * Sets how many stations of the nearby reply are looked up in detail; 3 unless set. The value
+	 * is read when the nearby reply arrives, so set it before calling doSearch.
+	 *
+	 * @param count number of stations, at least 1
+	 * @throws IllegalArgumentException if count is less than 1; the earlier value is kept
+	 */
+	public void setDetailCount(int count)
+	{
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		detailCount = count;
+	}
+
+	/**
+	 * Returns how many stations of the nearby reply are looked up in detail.
+	 */
+	public int getDetailCount()
+	{
+		return detailCount;
+	}
 
 	@Override
 	public void doSearch(final SearchParamBean searchParamBean)
@@ -131,7 +160,7 @@
 							gasObj = mGson.fromJson(dataStr, GasObj.class);
 							// A null ids value means there is no detail lookup, and the nearby
 							// GasObj is reported as it is.
-							String ids = gasObj.getIds(3);
+							String ids = gasObj.getIds(detailCount);
 							if(ids != null){
 								// 先查询附近的ID,再按ID查询详情
 								searchParamBean.setKeyWord(ids);
